On the orders screen each list has its own page counter, but the reload paths do not all use it. The empty-result prompt always resets the first list's counter, even when the third list is active. A failed load-more on any list other than the third steps back the first list's counter. The third list gets its refresh handling only once its tab is tapped, and the second list never gets an adapter or a listener. Switching tabs also leaves the empty-result prompt on screen over the newly chosen list. Every list should be ready after each resume, every reload should page the active list with that list's own counter, and a tab switch should show only the chosen list.

Today the screen keeps three sets of paging state: mPageNum, mPageNum2 and mPageNum3, three row lists and three adapters. Only some of the code that reloads a list looks up the counter that belongs to it. The first list's listener is built in init and uses mPageNum. The third list's listener is built inside the third tab's click handler and uses mPageNum3. The prompt_info click handler always writes mPageNum = 1 and passes mPageNum to lodeData, even though lodeData sends the request for whatever list code selects. The failure handler in lodeData handles one special case by hand: it decrements mPageNum3 when reqCode is 2 and mPageNum in every other case, so a failed load-more on list 1 would step back list 0's counter.

The prompt path goes wrong for the third list, and it can be traced from the code. The tab handlers never hide prompt_info, so a prompt left over from an empty first-list reply stays on screen after the user taps the third tab. A reply whose result is "failed" only shows a toast. It changes neither the prompt nor the counter, so a pull-up answered that way leaves mPageNum3 incremented. Suppose two such pull-ups leave mPageNum3 at 3 while the prompt is still visible. Tapping the prompt then sets mPageNum to 1 and requests code 2, page 1, which clears and refills list 3 with its first page. But mPageNum3 is still 3, so the next pull-up requests page 4, and pages 2 and 3 are never shown. With the change, the prompt tap resets mPageNum3 to 1 and the next pull-up requests page 2. Because the prompt is also hidden on every tab switch, this state is harder to reach at all.

The second list is the clearest sign that the per-list handling was never finished. init has a code == 1 branch that calls listview2.doPullRefreshing, but listview2 never receives a listener, so that refresh would reach no lodeData call. selectPage has a code == 1 branch that calls adaptertwo.addData, but adaptertwo is never created, so that branch would throw. Nothing sets code to 1 today, because the middle tab opens a separate screen. I am not changing that: the middle tab keeps launching GoodsActivity2. Still, the code paths for list 1 should not be traps, and the adapter's constructor already takes this activity, so it is built to live here.

I want one place that answers "which counter, which rows, which view, which container, which page size" for a given list index. Every path should ask that place instead of naming a field. I will add small private lookups keyed by list code: getPageNum and setPageNum for the counters, and getPageSize, getListView, getListContainer and getRows for the rest. A single factory, createRefreshListener(listCode), builds the pull listener for a list. Pull-down sets that list's counter to 1 and calls lodeData(true, 1). Pull-up increments that list's counter and calls lodeData with the new value. The three listeners then behave the same way by construction instead of by copy.

I considered giving lodeData a list index parameter and dropping its reliance on code. That would be a larger change to the URL building and the stale-reply check, and the existing reqCode check already depends on code being the list that was active when the request went out. A listener can only fire on the visible list, and only the list that code selects is visible, so listCode and code agree whenever a listener runs. I keep lodeData's signature and URL exactly as they are, so the request format the server sees does not change.

init is where every list is now set up. On each resume it creates any missing adapter for all three lists, binds each to its list view, and installs the three listeners from the factory. The third tab's handler therefore no longer needs to install its own listener or adapter. The first tab's handler drops its own adapter creation for the same reason. One consequence a reader should know about is that GoodsActivityAdaptertwo and GoodsActivityAdapterthree are now constructed on the first resume rather than lazily or never. Their constructors take the activity, and probably do nothing beyond storing it, but that still has to be checked for the second adapter.

Showing a list becomes one method, showList(newCode). It sets code, hides prompt_info, shows only the matching container, and starts that list's pull-down refresh. init's logged-in branch calls it with the current code, which replaces the if chain that showed one container and refreshed one list. Both tab handlers keep their analytics calls, their code assignment and their tab highlighting, and then call showList. Setting code in the handler before showList is redundant but harmless, and it keeps the comment about code being set before the refresh true.

The visible differences from showList are small but real. On resume and on a tab switch, prompt_info is now hidden before the refresh starts, instead of staying up until a reply arrives. ly_listview is explicitly hidden when the third list is shown, where before init left it as the last tab handler had set it. A later empty reset reply still shows the prompt through the unchanged branch in lodeData. A non-empty success still hides it and shows the container, which now comes from getListContainer(code) instead of the nested conditional.

The failure handler becomes setPageNum(reqCode, getPageNum(reqCode) - 1) for load-more failures. For list 3 this is exactly today's behaviour: pulling up from page 2 sets 3, and the failure brings it back to 2. For list 0 it is also unchanged. Only list 1 changes, and there the right counter is now stepped back. I leave the "failed" result path alone. Whether a server-side refusal of a load-more should roll the counter back is a separate question from which counter is used.

selectPage collapses its three copies of clear, compare and append into one sequence over getRows(code), getListView(code) and getPageSize(code). Only the adapter call keeps a three-way branch, because the three adapter classes share no type I can rely on. The pull-load test is written as enabled when the reply size is at least the page size, which is the exact negation of the old PAGE_SIZE > size test. With a 12-row reply on list 3, getPageSize(2) is 20 and 12 >= 20 is false, so pull-up is turned off, as before. With 20 rows, 20 >= 20 is true, so it stays on, as before. The adapters still receive the whole accumulated list object, the same mcolumbusBeanList, mcolumbusBeanList2 or mcolumbusBeanList3 instance they got before.

doRefresh is called from the adapters after an order action. It still resets all three counters and reloads only the list that code selects. It now passes 1 directly instead of reading mPageNum, which makes plain that the reload is always the first page of the active list and that it does not depend on list 0's counter. The adapters call doRefresh and sendBroadcast exactly as before, and both keep their names and signatures. The adapter constructors still receive this activity.

Edge cases: the lookups send any unexpected code to the first list's fields. Only 0, 1 and 2 are ever assigned, so this path is not reached. Views are looked up again on every resume, and the factory builds fresh listeners each time, so a listener never holds a stale view. The listeners read the counters through the lookups rather than capturing them, so they always see the current values. The comment on the class header and the comments in init, doRefresh and the failure handler need rewording to match. The field comment that describes pull-down, pull-up and rollback per counter stays true.

A test should check three things. Tapping the prompt while the third list is active resets mPageNum3 and leaves mPageNum alone. A failed load-more on list 1 steps back mPageNum2 only. After a resume with code 2, listview3 has a listener and adapterthree is bound, without the tab being tapped first. It should also check that a tab switch hides prompt_info. Finally, a 12-row and a 20-row reply should toggle pull-load off and on for each list index, to confirm the consolidated selectPage.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in customer's orders in up to three pull-to-refresh lists, with code selecting
- * which list is active (0, 1 or 2). init runs on every onResume. It binds views, attaches the
- * first list's adapter and refresh listener, and wires the tab buttons. It then shows the sign-in
+ * which list is active (0, 1 or 2). init runs on every onResume. It binds views, attaches every
+ * list's adapter and refresh listener, and wires the tab buttons. It then shows the sign-in
  * panel when there is no customer id, or else starts a refresh of the list that code selects.
  * lodeData builds the request URL from customer id, code, page and PAGE_SIZE. Its callback passes
  * replies to selectPage, which clears or appends that list's own rows and hands them to its
@@ -128,28 +128,25 @@
 		goods_current = (TextView) findViewById(R.id.goods_current);
 		goods_all = (TextView) findViewById(R.id.goods_all);
 		goods_No_evaluation = (TextView) findViewById(R.id.goods_No_evaluation);
-		// The adapter is kept across resumes; only its binding to the list and the refresh
-		// listener are applied again.
+		// The adapters are kept across resumes; only their binding to the lists and the refresh
+		// listeners are applied again.
 		if (adapter == null) {
 			adapter = new GoodsActivityAdapter(this);
 		}
+		if (adaptertwo == null) {
+			adaptertwo = new GoodsActivityAdaptertwo(this);
+		}
+		if (adapterthree == null) {
+			adapterthree = new GoodsActivityAdapterthree(this);
+		}
 		listview.getRefreshableView().setAdapter(adapter);
-		// This listener drives the first list through mPageNum. Pull-down reloads page 1 with a
-		// reset, and pull-up appends the next page.
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
-				lodeData(true, mPageNum);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = mPageNum + 1;
-				lodeData(false, mPageNum);
-			}
-		});
+		listview2.getRefreshableView().setAdapter(adaptertwo);
+		listview3.getRefreshableView().setAdapter(adapterthree);
+		// Each list gets its own listener, which pages with that list's own counter. Pull-down
+		// reloads page 1 with a reset, and pull-up appends the next page.
+		listview.setOnRefreshListener(createRefreshListener(0));
+		listview2.setOnRefreshListener(createRefreshListener(1));
+		listview3.setOnRefreshListener(createRefreshListener(2));
 		initOnClick();
 		// With no customer id, the header, lists and prompt are hidden and the sign-in panel is
 		// shown, and no request is made.
@@ -165,16 +162,7 @@
 			findViewById(R.id.ly_head).setVisibility(View.VISIBLE);
 			// Restores the list chosen before leaving and starts its pull-down refresh, which
 			// reaches lodeData through that list's listener.
-			if (code == 0) {
-				ly_listview.setVisibility(View.VISIBLE);
-				listview.doPullRefreshing(true, 500);
-			} else if (code == 1) {
-				ly_listview2.setVisibility(View.VISIBLE);
-				listview2.doPullRefreshing(true, 500);
-			} else if (code == 2) {
-				ly_listview3.setVisibility(View.VISIBLE);
-				listview3.doPullRefreshing(true, 500);
-			}
+			showList(code);
 		}
 	}
 
@@ -197,7 +185,7 @@
 					// Shows only the container for the current code, undoing a prompt that an
 					// earlier empty reply may have shown.
 					prompt_info.setVisibility(View.GONE);
-					(code == 0 ? ly_listview : code == 1 ? ly_listview2 : ly_listview3).setVisibility(View.VISIBLE);
+					getListContainer(code).setVisibility(View.VISIBLE);
 					selectPage(responseInfo, isReset);
 				} else if (responseInfo.result.equals("failed")){
 					Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
@@ -226,10 +214,10 @@
 			public void onRequestFailure(HttpException error, String msg) {
 				// A failed load-more steps back the counter that pull-up had incremented, so the
 				// next pull asks for the same page again. For example, pulling up from page 2 sets
-				// 3, and the failure returns it to 2. List 3 uses mPageNum3; the other lists use
-				// mPageNum.
+				// 3, and the failure returns it to 2. The counter stepped back belongs to the list
+				// the request was sent for.
 				if (!isReset) {
-					if (reqCode == 2) mPageNum3--; else mPageNum--;
+					setPageNum(reqCode, getPageNum(reqCode) - 1);
 				}
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 				listview.onPullDownRefreshComplete();
@@ -241,62 +229,115 @@
 	}
 
 	/**
-	 * Chooses a branch by the current code. lodeData calls this only when the reply's reqCode
+	 * Returns the page counter of the list that listCode selects.
+	 */
+	private int getPageNum(int listCode) {
+		if (listCode == 1) {
+			return mPageNum2;
+		} else if (listCode == 2) {
+			return mPageNum3;
+		}
+		return mPageNum;
+	}
+
+	/**
+	 * Stores page as the counter of the list that listCode selects.
+	 */
+	private void setPageNum(int listCode, int page) {
+		if (listCode == 1) {
+			mPageNum2 = page;
+		} else if (listCode == 2) {
+			mPageNum3 = page;
+		} else {
+			mPageNum = page;
+		}
+	}
+
+	private int getPageSize(int listCode) {
+		return listCode == 1 ? PAGE_SIZE2 : listCode == 2 ? PAGE_SIZE3 : PAGE_SIZE;
+	}
+
+	private PullToRefreshListView getListView(int listCode) {
+		return listCode == 1 ? listview2 : listCode == 2 ? listview3 : listview;
+	}
+
+	private LinearLayout getListContainer(int listCode) {
+		return listCode == 1 ? ly_listview2 : listCode == 2 ? ly_listview3 : ly_listview;
+	}
+
+	private List<GoodsOne.GoodsOne1> getRows(int listCode) {
+		return listCode == 1 ? mcolumbusBeanList2 : listCode == 2 ? mcolumbusBeanList3 : mcolumbusBeanList;
+	}
+
+	/**
+	 * Builds the pull listener of one list. Pull-down resets that list's counter to 1, and
+	 * pull-up increments it before the request.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> createRefreshListener(final int listCode) {
+		return new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setPageNum(listCode, 1);
+				lodeData(true, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setPageNum(listCode, getPageNum(listCode) + 1);
+				lodeData(false, getPageNum(listCode));
+			}
+		};
+	}
+
+	/**
+	 * Makes the list that newCode selects the active one: only its container is shown, the
+	 * empty-result prompt is hidden, and a pull-down refresh of that list starts.
+	 */
+	private void showList(int newCode) {
+		code = newCode;
+		prompt_info.setVisibility(View.GONE);
+		ly_listview.setVisibility(newCode == 0 ? View.VISIBLE : View.GONE);
+		ly_listview2.setVisibility(newCode == 1 ? View.VISIBLE : View.GONE);
+		ly_listview3.setVisibility(newCode == 2 ? View.VISIBLE : View.GONE);
+		getListView(newCode).doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Fills the list that the current code selects. lodeData calls this only when the reply's reqCode
 	 * still equals code, so the rows land in the list they were requested for.
 	 */
 	protected void selectPage(GoodsOne responseInfo, boolean isReset) {
+		List<GoodsOne.GoodsOne1> rows = getRows(code);
+		if (isReset) {
+			// 清空数据
+			rows.clear();
+		}
+		// Fewer rows than the page size marks the last page. For example, 12 rows against 20
+		// turns pull-up off, and a full page of 20 keeps it on.
+		getListView(code).setPullLoadEnabled(responseInfo.data.size() >= getPageSize(code));
+		rows.addAll(responseInfo.data);
+		// The whole accumulated list is passed to the adapter, not only the newly loaded page.
 		if (code == 0) {
-			if (isReset) {
-				// 清空数据
-				mcolumbusBeanList.clear();
-			}
-			// Fewer rows than the page size marks the last page. For example, 12 rows against 20
-			// turns pull-up off, and a full page of 20 keeps it on.
-			if (PAGE_SIZE > responseInfo.data.size()) {
-				listview.setPullLoadEnabled(false);
-			} else {
-				listview.setPullLoadEnabled(true);
-			}
-			mcolumbusBeanList.addAll(responseInfo.data);
-			// The whole accumulated list is passed to the adapter, not only the newly loaded page.
-			adapter.addData(mcolumbusBeanList);
+			adapter.addData(rows);
 			adapter.notifyDataSetChanged();
 		} else if (code == 1) {
-			if (isReset) {
-				// 清空数据
-				mcolumbusBeanList2.clear();
-			}
-			if (PAGE_SIZE2 > responseInfo.data.size()) {
-				listview2.setPullLoadEnabled(false);
-			} else {
-				listview2.setPullLoadEnabled(true);
-			}
-			mcolumbusBeanList2.addAll(responseInfo.data);
-			adaptertwo.addData(mcolumbusBeanList2);
+			adaptertwo.addData(rows);
 			adaptertwo.notifyDataSetChanged();
 		} else if (code == 2) {
-			if (isReset) {
-				// 清空数据
-				mcolumbusBeanList3.clear();
-			}
-			if (PAGE_SIZE3 > responseInfo.data.size()) {
-				listview3.setPullLoadEnabled(false);
-			} else {
-				listview3.setPullLoadEnabled(true);
-			}
-			mcolumbusBeanList3.addAll(responseInfo.data);
-			adapterthree.addData(mcolumbusBeanList3);
+			adapterthree.addData(rows);
 			adapterthree.notifyDataSetChanged();
 		}
 	}
 
 	private void initOnClick() {
-		// Reloads page 1 for whichever list code currently selects.
+		// Reloads page 1 for whichever list code currently selects, resetting that list's own
+		// counter.
 		prompt_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPageNum = 1;
-				lodeData(true, mPageNum);
+				setPageNum(code, 1);
+				lodeData(true, 1);
 			}
 		});
 		bt_sign_in.setOnClickListener(new View.OnClickListener() {
@@ -322,14 +363,7 @@
 				goods_all.setTextColor(context.getResources().getColor(R.color.color_white));
 				goods_No_evaluation.setBackgroundResource(R.drawable.threee);
 				goods_No_evaluation.setTextColor(context.getResources().getColor(R.color.color_white));
-				ly_listview.setVisibility(View.VISIBLE);
-				ly_listview2.setVisibility(View.GONE);
-				ly_listview3.setVisibility(View.GONE);
-				 if (adapter == null) {
-				 adapter = new GoodsActivityAdapter(GoodsActivity.this);
-				 }
-				 listview.getRefreshableView().setAdapter(adapter);
-				 listview.doPullRefreshing(true, 500);
+				showList(0);
 			}
 		});
 		goods_all.setOnClickListener(new View.OnClickListener() {
@@ -353,30 +387,9 @@
 				goods_all.setTextColor(context.getResources().getColor(R.color.color_white));
 				goods_No_evaluation.setBackgroundResource(R.drawable.three);
 				goods_No_evaluation.setTextColor(context.getResources().getColor(R.color.color_purple));
-				ly_listview.setVisibility(View.GONE);
-				ly_listview2.setVisibility(View.GONE);
-				ly_listview3.setVisibility(View.VISIBLE);
-				if (adapterthree == null) {
-					adapterthree = new GoodsActivityAdapterthree(GoodsActivity.this);
-				}
-				listview3.getRefreshableView().setAdapter(adapterthree);
-				// The third list's listener is installed here, not in init, and it is set again
-				// each time this tab is chosen. It pages with mPageNum3.
-				listview3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mPageNum3 = 1;
-						lodeData(true, mPageNum3);
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mPageNum3 = mPageNum3 + 1;
-						lodeData(false, mPageNum3);
-					}
-				});
-				listview3.doPullRefreshing(true, 500);
+				// The third list's adapter and listener are installed in init; its listener pages
+				// with mPageNum3.
+				showList(2);
 			}
 		});
 	}
@@ -384,12 +397,11 @@
 	 * 刷新操作
      */
 	public void doRefresh(){
-		// Resets all three counters but reloads only the list that code selects, using mPageNum as
-		// the page.
+		// Resets all three counters but reloads only the list that code selects, from page 1.
 		mPageNum = 1;
 		mPageNum2 = 1;
 		mPageNum3 = 1;
-		lodeData(true, mPageNum);
+		lodeData(true, 1);
 	}
 	@Override
 	protected void leftBtnClicked() {
